The footer's refresh box on the board list can start a second forum load while one is still running. After the first load completes, the box stays clickable for good, so a second tap, or a tap during a pull-down refresh, fires another network request alongside the running one. Each overlapping load fetches forum info and ads, replaces the category list and resets the footer, so the user pays for repeated requests and the list redraws more than once. At most one forum load should run at a time. A refresh asked for during a load should be ignored, and the footer should not show a loading state for a load that never starts.

Today every path that loads forum info builds a fresh `ObtainForumInfoTask` and executes it. There are three such paths: the initial cache-first load in `initViews`, the footer click listener that `updateRefreshView` installs, and the pull-down `onRefresh`. Nothing records whether a load is already running, so nothing stops a second one.

The footer is the likeliest way to overlap. `updateRefreshView` installs its listener at the end of each completed load and never removes it. When a later load begins, for example from a pull-down, the footer still holds the old listener. A tap then sets the loading text, hides the date and starts another network-only load next to the running one. A quick double tap on the footer does the same. Pull-down refreshes are probably blocked during a load, because the task's pre-execute step calls the header-loading routine, but the footer has no such protection.

Here is one case. A load started from the footer is still in flight when the user taps the footer again. Today a second `ObtainForumInfoTask(false)` starts, and two `getForumInfoByNet` calls are made, one after the other or at the same time depending on the platform executor. Each load sends its own ad request. Both reach `onPostExecute`, so the refresh time is saved twice, the adapter gets its categories twice and `expandAllView` runs twice. With the fix, the second tap finds the first task not yet `FINISHED` and does nothing. The first load finishes, and its `updateRefreshView` restores the "refresh" text and the date.

The fix keeps a reference to the most recent `ObtainForumInfoTask` in the fragment and sends all three entry points through one method that starts a load only when that task is null or its status is `AsyncTask.Status.FINISHED`. The method returns whether it actually started a load. The footer listener sets the loading text and hides the date only when that returned value is true. Otherwise a tap during a running load would change the footer even though no load of its own was started, though the running load's `updateRefreshView` would soon put it back. `AsyncTask` is already imported, so `Status` needs no new import.

I also weighed cancelling the running task and starting the new one. A cancelled `AsyncTask` skips `onPostExecute`, so its `endUpdate` would never run. Its worker has probably already sent the ad request, which can still push ads into the adapter afterwards. Cancelling also wastes the request already in flight. Ignoring the later request is simpler and loses nothing, because the running load already delivers fresh data. I also ruled out clearing the reference at the end of `onPostExecute`. Checking the status avoids depending on where inside the task the reset happens. `AsyncTask` marks itself finished only after `onPostExecute` returns, which does no harm here because nothing in that method starts another `ObtainForumInfoTask`.

For edge cases, the first call has no task yet and always starts, so the initial cache-first load behaves as before. `onRefresh` ignores the returned value. If the base class ever calls it during a load, the running load's own `endUpdate` still resets the header. The reference lives in the fragment instance, so a recreated view runs `initViews` again. If the old load is still unfinished, that cache-first load does not start. The footer's refresh box stays usable and works again once the old load finishes. `UpdateForumInfoTask` does not pass through the guard. It writes the stored forum info in the background, does not touch the display, and should not block a user's refresh. The click-listener comment has to say that a tap made during a load does nothing, and the `onRefresh` comment has to mention the guard.

A test should pin down three things. Two footer taps while a load is unfinished produce exactly one `getForumInfoByNet` call and leave `refreshText` on the loading text only once. A tap after a load has finished starts a new network load. The first load from `initViews` still asks for cached data.

Callers only create the fragment, register its class with a tab and read `publishTypeBox`. None of those change, and no public member is renamed or removed.

@@ -63,6 +63,12 @@
 	private MCAdHelper mcAdHelper;
 
 	/**
+	 * The forum load that is running or ran last; a new load starts only once this one has
+	 * finished, so that loads never overlap.
+	 */
+	private ObtainForumInfoTask obtainForumInfoTask;
+
+	/**
 	 * The worker thread sets this to true only when cached data was found, which triggers the
 	 * background forum-info update after display.
 	 */
@@ -109,7 +115,7 @@
 		boardListView.setAdapter(boardListAdapter);
 
 		// true asks the task to prefer cached forum info over the network.
-		new ObtainForumInfoTask().execute(new Boolean[] { true });
+		startObtainForumInfo(true);
 		
 		return view;
 	}
@@ -179,14 +185,16 @@
 	}
 
 	private void updateRefreshView() {
-		// The listener is set again after every completed load. A click shows the loading text,
-		// hides the date and starts a network-only load.
+		// The listener is set again after every completed load. A click starts a network-only
+		// load, shows the loading text and hides the date; a click made while a load is still
+		// running does nothing.
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshText.setText(mcResource.getStringId("mc_forum_loading"));
-				lastUpdateText.setVisibility(View.INVISIBLE);
-				new ObtainForumInfoTask().execute(new Boolean[] { false });
+				if (startObtainForumInfo(false)) {
+					refreshText.setText(mcResource.getStringId("mc_forum_loading"));
+					lastUpdateText.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		refreshText.setText(mcResource.getStringId("mc_forum_refresh"));
@@ -335,8 +343,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down refresh always bypasses the cache.
-		new ObtainForumInfoTask().execute(new Boolean[] { false });
+		// A pull-down refresh always bypasses the cache; it is ignored while a load is running.
+		startObtainForumInfo(false);
+	}
+
+	/**
+	 * Starts a forum load unless the previous one has not finished yet.
+	 * 
+	 * @param isFromCache true to prefer cached forum info over the network
+	 * @return true if a new load was started
+	 */
+	private boolean startObtainForumInfo(boolean isFromCache) {
+		if (obtainForumInfoTask != null
+				&& obtainForumInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		obtainForumInfoTask = new ObtainForumInfoTask();
+		obtainForumInfoTask.execute(new Boolean[] { isFromCache });
+		return true;
 	}
 
 	private void getAd(ForumModel forum) {
